The tool popup's list height is worked out from one guess. Only the first entry is measured, and with no width limit, so a label that wraps inside its column makes rows taller than the computed height and the bottom row gets clipped. The row count is hard-wired to two columns. The spacing under the rows is a fixed pixel count. Four rows can also be taller than a short landscape screen. The list should show only whole rows, size each row to its real content at its real column width, keep spacing consistent across densities, and never push the popup off the screen.

Right now the height cap works like this. Once the RecyclerView has been laid out, a posted runnable creates one throwaway ViewHolder for position 0 and binds it. It then measures the item with View.MeasureSpec.UNSPECIFIED in both directions and treats that height as the height of every row. The row count comes from list.size() / 2, capped at 4, with one added when the count is odd and below eight. The method multiplies that count by the single item height and adds 20.

Several things go wrong with this. Measuring the width as UNSPECIFIED lets a text label lay out on one line however long it is. The grid gives each entry only half of the list's width, so the same label may wrap to two lines in the real layout. The real row is then taller than the measured one, and the last visible row is cut off at the bottom.

Taking item 0 as the model for all rows is a second problem. Suppose the third entry has a longer label than the first: its row is still sized from the first entry.

The division by 2 in the row arithmetic is a third. It only agrees with the layout manager because the only other span count is 1 and happens only for zero or one entry; the height code returns early for zero, and for one 1 / 2 plus the odd correction gives 1. The span count is worked out inline in init and then effectively worked out again in a different form inside the height code.

The 20 is raw pixels. On a low-density screen it is a wide gap, and on a dense one it is barely visible. The cap of four rows also ignores the screen. The window is WRAP_CONTENT and centred vertically, and these popups probably float over landscape content. Four tall rows plus the close button can then reach past the top and bottom of the display.

I want one source of truth for the column count. init will store it in a spanCount field and hand that same value to the GridLayoutManager. The height code then computes rows as (itemCount + spanCount - 1) / spanCount instead of repeating the halving logic. Four entries still give 2 rows, five give 3, and a single entry gives one column and one row, so the layout the user sees does not change.

For measuring, I will go through every entry rather than only the first. The adapter has a handful of entries at most, so this costs little, and it is the only way to find a row whose second cell is taller. I keep one created holder per view type in a SparseArray and rebind it for each position. That mirrors how recycling works and avoids inflating a new view per entry. Each row's height is the largest measured height among its cells.

The width spec is the part that fixes the clipping. I take the list's laid-out width minus its horizontal padding, divide it by spanCount, and then let ViewGroup.getChildMeasureSpec turn that column width plus the item's own layout params into a proper spec. getChildMeasureSpec is the same helper ViewGroups use for their children. A match_parent item gets exactly the column width, a wrap_content item gets at most that width, and a fixed width stays fixed.

The height spec is built the same way from an UNSPECIFIED parent. A fixed-height item therefore keeps its height and a wrap_content one reports its natural size, as today. Item views inflated against the RecyclerView probably carry RecyclerView.LayoutParams, which are margin params, so I add the top and bottom margins to each measured height. The current code ignores those margins. If the list somehow has no width yet, I fall back to an UNSPECIFIED width, which is today's behaviour, rather than measuring at zero.

I considered measuring only the first row, or only the tallest single entry, and multiplying. Both keep the assumption that rows are uniform, and that is exactly what fails once labels differ in length. Summing real row heights is barely more code.

The summing loop adds rows in order until one of three things happens: it reaches MAX_VISIBLE_ROWS (4), it runs out of rows, or the next row would no longer fit. The fit check compares against the screen height from the display metrics minus what the popup already spends outside the list. I estimate that outside part as the decor view's height minus the list's current height. The window is WRAP_CONTENT, so that difference is the close button area and any frame, probably with no other hidden contributors.

The first row is always shown even when it alone does not fit, so the list never collapses to nothing. If the decor view has no height yet, I treat the outside part as zero. The starting total is the list's top and bottom padding plus a bottom space of 10dp. 10dp gives the same 20 pixels the code uses now on a density-2 screen and scales with density elsewhere. The method signature drops the list argument because the adapter's item count already carries that information, and the single call site in init changes with it.

Two worked cases show the difference. Take three entries on a density-2 screen, where entry 0 measures 100 pixels and entry 2, whose label wraps at column width, measures 130. Today the height is 1 + 1 = 2 rows times 100 plus 20, which is 220, and entry 2 is clipped. With the new lines the rows are 100 and 130, and the height is 100 + 130 + 20 plus the list's padding, which is 250 with no padding.

Now take nine equal 200-pixel entries on a landscape screen 720 pixels tall, with 80 pixels of close-button area around the list. Today the height is 4 × 200 + 20 = 820, and the popup overflows. With the new lines there are 5 rows, capped to 4. Starting from 20, the running totals are 220, then 420, then 620. The fourth row would reach 820, which is over the 640 available, so three rows show at 620 and the rest scroll.

Other parts of the file stay as they are. The runnable is still posted after setAdapter, so the note above the call that it reads the adapter back stays true. The class header's description of the four-row cap needs to mention the screen limit. The import for SparseArray is the only new dependency, and dpToPx uses the context's display metrics directly. The slide animation in show and dismiss only uses the decor view's width, so a height change after the first layout does not disturb it.

A test should pin down several things. It should check the row count for one, four, five and nine entries. A wrapping label should make its row taller than an unwrapped entry in the other column. Each row's height should include item margins, and the total height should include the list padding. The bottom space should equal 10 times the density, rounded. When the screen is short, the loop should stop at the last whole row that fits, yet still show one row when even that overflows.

@@ -2,8 +2,9 @@
  * Builds a side-anchored popup with no dimmed background that lists the plugin tools named in a
  * bundled JSON asset and hands the chosen one back through UIFloatingBack. The constructor runs
  * init, which reads the asset via readJsonFromAssets, turns recognised names into UIBean entries
- * in initData, fills a one- or two-column grid and, once laid out, caps the grid's height at four
- * rows. The root view starts invisible, and show slides the window in from the side given by left.
+ * in initData, fills a one- or two-column grid and, once laid out, sizes the grid to whole rows,
+ * at most four and never more than fit on the screen beside the rest of the popup. The root view
+ * starts invisible, and show slides the window in from the side given by left.
  * dismiss slides it back out before really closing, so every close path, item taps included,
  * animates.
  */
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 public class UIFloatingDialog extends Dialog {
 
     /**
+     * Most grid rows the list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Space left below the last visible row, in dp so that it scales with screen density.
+     */
+    private static final int LIST_BOTTOM_SPACE_DP = 10;
+
+    /**
      * Side the popup hugs; it also picks which close button shows and which way both slide
      * animations run, and only the constructor sets it.
      */
@@ -48,6 +59,10 @@
      */
     private UIFloatingBack callBack;
     private RecyclerView recyclerView;
+    /**
+     * Columns of the grid; set once in init and read again when the list height is worked out.
+     */
+    private int spanCount = 1;
 
     public UIFloatingDialog(Context context, boolean left, UIFloatingBack callBack) {
         super(context);
@@ -81,7 +96,9 @@
 
         List<UIBean> data = initData();
         // A single entry gets one column and two or more get two, so 3 entries lay out as 2 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), data.size() <= 1 ? 1 : 2);
+        // The height limit counts rows from this same value.
+        spanCount = data.size() <= 1 ? 1 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         UIFloatingAdapter adapter = new UIFloatingAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
@@ -117,7 +134,7 @@
         });
         // Must run after setAdapter, because the deferred measurement reads the adapter back from
         // the RecyclerView.
-        limitRecyclerViewHeight(recyclerView, data);
+        limitRecyclerViewHeight(recyclerView);
     }
 
     /**
@@ -206,39 +223,114 @@
 
 
     /**
-     * Sizes the list from one measured row so that whole rows show, at most four, with any further
-     * rows scrolling.
-     */
-    private void limitRecyclerViewHeight(RecyclerView recyclerView, List<UIBean> list) {
+     * Sizes the list so that whole rows show, at most MAX_VISIBLE_ROWS and never more than fit on
+     * the screen beside the rest of the popup, with any further rows scrolling. Each row is as tall
+     * as its tallest entry, measured at the column width the grid really gives it.
+     */
+    private void limitRecyclerViewHeight(RecyclerView recyclerView) {
         // 等待布局完成后再测量
         recyclerView.post(() -> {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter == null || adapter.getItemCount() == 0) {
                 return;
             }
-            // 创建并测量第一个item的ViewHolder
-            RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
-            // A throwaway holder for item 0 is bound but never attached, only to measure it; every
-            // row is taken to be as tall as the first.
-            adapter.bindViewHolder(viewHolder, 0);
-
-            // 获取item的测量高度
-            viewHolder.itemView.measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            int itemHeight = viewHolder.itemView.getMeasuredHeight();
+            int[] rowHeights = measureRowHeights(recyclerView, adapter);
+            int available = availableListHeight(recyclerView);
 
             // 计算需要显示的行数（最多四行）
-
-            int totalItem = list.size() / 2 >= 4 ? 4 : list.size() / 2;
-            // Together these give ceil(n / 2) rows capped at 4: 5 entries give 2 + 1 = 3 rows and
-            // 9 give 4. The added 20 pixels pad below the rows.
-            totalItem = list.size() / 2 < 4 && list.size() % 2 != 0 ? totalItem + 1 : totalItem;
-            int totalHeight = itemHeight * totalItem + 20;
+            // The list's own padding and the density-scaled space below the rows come first.
+            int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                    + dpToPx(LIST_BOTTOM_SPACE_DP);
+            int shownRows = 0;
+            for (int row = 0; row < rowHeights.length && shownRows < MAX_VISIBLE_ROWS; row++) {
+                // The first row always shows; later rows only while they still fit whole.
+                if (shownRows > 0 && totalHeight + rowHeights[row] > available) {
+                    break;
+                }
+                totalHeight += rowHeights[row];
+                shownRows++;
+            }
             // 设置RecyclerView的高度
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = totalHeight;
             recyclerView.setLayoutParams(params);
         });
+    }
+
+    /**
+     * Measures every entry with a throwaway ViewHolder per view type, bound but never attached, and
+     * returns the height of each grid row, taken as its tallest entry including vertical margins.
+     */
+    private int[] measureRowHeights(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        int[] rowHeights = new int[rowCount];
+        int columnWidth = columnWidth(recyclerView);
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder viewHolder = holders.get(viewType);
+            if (viewHolder == null) {
+                viewHolder = adapter.createViewHolder(recyclerView, viewType);
+                holders.put(viewType, viewHolder);
+            }
+            adapter.bindViewHolder(viewHolder, position);
+            int height = measureItemHeight(viewHolder.itemView, columnWidth);
+            int row = position / spanCount;
+            rowHeights[row] = Math.max(rowHeights[row], height);
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Measures one entry the way the grid lays it out: its width bounded by the column, so labels
+     * wrap as they will on screen, and its height free unless its layout fixes it.
+     */
+    private int measureItemHeight(View itemView, int columnWidth) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec;
+        if (columnWidth > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    horizontalMargins, childWidth);
+        } else {
+            // No laid-out width to go by, so the entry is measured as wide as it wants.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                verticalMargins, childHeight);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight() + verticalMargins;
+    }
+
+    /**
+     * Width the grid gives one column, or 0 when the list has not been laid out with a width yet.
+     */
+    private int columnWidth(RecyclerView recyclerView) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        return contentWidth > 0 ? contentWidth / spanCount : 0;
+    }
+
+    /**
+     * Height the list may take without pushing the popup past the screen: the screen height less
+     * what the popup already spends outside the list, such as its close buttons.
+     */
+    private int availableListHeight(RecyclerView recyclerView) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int popupHeight = getWindow().getDecorView().getHeight();
+        int outsideList = popupHeight > 0 ? Math.max(0, popupHeight - recyclerView.getHeight()) : 0;
+        return screenHeight - outsideList;
     }
 
     /**
@@ -264,4 +356,11 @@
         }
         return result.toString();
     }
+
+    /**
+     * Converts a size in dp to pixels for this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
